The Void Edge section of the unique-skill config is the only one whose options are explained with plain Java line comments, not the comment annotation every other section uses. Those line comments probably never reach the generated config file. A server admin therefore sees bare numbers, and this section mixes ticks with seconds. `mpAcquirement` has no description at all. Please give every Void Edge option an in-file description, with its unit spelled out, as the other skills have. Option names, defaults and stored values must stay exactly as they are.

Every nested section in this config extends ManasSubConfig and exposes public fields. In Brain, HecateSkill, Stillness, FortunesEye, Unbreakable, ElderSoul and CrocodileSkin, each field carries an @Comment annotation with a sentence for the person editing the file. Many of those sentences spell out the unit in capitals, such as "Inner Calm cooldown in SECONDS." Void_Edge is the exception. Its fields sit under "//" comments such as "// Void Edge — cooldown in seconds.", and mpAcquirement has no explanation of any kind.

Source comments are discarded at compile time. ManasCore reads @Comment, probably through reflection with runtime retention, so it can write the text beside each key. From the file's point of view, the Void Edge keys show up as naked name and value pairs. That matters more here than elsewhere, because the class Javadoc already warns that units are mixed. Cloak drain is per tick, the edge duration is in ticks, and the cooldowns are in seconds.

Here is a concrete case. An admin who wants a three-second cooldown sees voidEdgeCooldownSeconds = 4 and voidEdgeDuration = 60 side by side. The cooldown name does say seconds, but voidEdgeDuration has no unit in its name. Reading 60 as seconds, the admin could set it to 3 expecting three seconds and get 3 ticks, which is 0.15 s. Going the other way, someone who assumes everything is in ticks could write 60 into voidEdgeCooldownSeconds and get a one-minute cooldown instead of three seconds. With the new lines, the file carries "duration in TICKS" and "cooldown in SECONDS" next to those keys, so neither mistake comes from missing information.

I considered renaming the fields to carry their units, as FortunesEye does with senseDurationTicks and Unbreakable with surgeDurationTicks. For example, voidEdgeDuration would become voidEdgeDurationTicks. I reject that because the field name is the stored key. A rename would orphan every existing value on servers and in saved files, and break whatever skill code reads these fields. Converting the cooldowns to ticks for uniformity is ruled out for the same reason: it silently changes what a stored 4 means. An annotation changes neither the key nor the value, so it is the only fix that leaves data and callers untouched.

The change itself is mechanical. Each "//" line becomes an @Comment on the same field, and the wording is kept close to the existing comments so their meaning does not drift. Where a unit is involved I add it in capitals, following the convention of the other sections. The cloak drain is described as aura per TICK, the two duration fields as TICKS, and the two cooldowns as SECONDS. The concealment-level comment currently omits the cloak prefix on its mastered variant. I give it the same "Aethereal Cloak" lead as its sibling, so the pair reads together in the file.

mpAcquirement needs a description written from scratch. Other sections use epAcquirement with "Max EP required to evolve …", and this field sits in the same position, so it is probably the MP threshold for acquiring Void Edge. I phrase the comment narrowly, as the MP requirement for acquiring Void Edge, and avoid inventing details about how it is compared. That wording still has to be checked against the skill's acquisition code, which is not in this file.

Beyond the annotations, I add short Javadoc notes in the style the file already uses for worked examples. They go on the few fields where the number alone is misleading. The cloak drain note reads: at 20 ticks per second, 2 per tick costs 40 aura for each second the cloak is on. The chant multiplier note says values above 1.0 slow chanting and 1.0 leaves it unchanged. The duration pair note gives 60 ticks as 3 s and the mastered 90 ticks as 4.5 s. The cooldown pair note says these are seconds, unlike the duration just above, so 4 s by default and 3 s once mastered.

The class Javadoc stays accurate; units are still mixed. I append one sentence saying each option now states its unit in the config file. That keeps the summary honest about where the information lives.

Nothing a caller depends on moves. Field names, types and default values are identical, so any code that reads something like ConfigRegistry.getConfig(ETUniqueSkillConfig.class).VoidEdge compiles and receives the same numbers. The Brain, CrocodileSkin, ElderSoul, FortunesEye, Stillness and Unbreakable lookups that other classes make are untouched. @SyncToClient and getFileName are unaffected, so client sync and the storage path stay the same.

One edge case is an existing config file written before this change. ManasCore probably rewrites comments when it reloads and saves. If it only writes comments for new keys, old files would keep showing bare values until regenerated. That is harmless, because values are read by key either way.

A test should pin the actual goal rather than the wording. Through reflection over ETUniqueSkillConfig.Void_Edge's declared public fields, every field should carry a Comment annotation. That covers mpAcquirement, the cloak group, the edge group and both cooldowns. Duration-typed fields should mention TICKS and cooldown fields should mention SECONDS. The same test should assert the defaults are unchanged, for example voidEdgeDuration is 60, voidEdgeCooldownSeconds is 4 and cloakChantSpeedMultiplier is 1.4. That guards against a future tidy-up renaming or re-scaling a key. The existing FortunesEye test already obtains the config through ConfigRegistry, so a sibling test can follow that pattern.

The whole change stays inside one contiguous section plus the class comment directly above it. No import is needed, because Comment is already imported and used throughout the file.

@@ -92,40 +92,56 @@
      * Units are mixed in this section. Cloak drain is per tick and Void Edge duration is in ticks,
      * but its cooldowns are in seconds. At 20 ticks per second, the base 60-tick edge lasts 3 s
      * against a 4 s cooldown, and the mastered 90 ticks last 4.5 s against 3 s. A chant multiplier
-     * of 1.4 turns a 2 s chant into 2.8 s.
+     * of 1.4 turns a 2 s chant into 2.8 s. Every option states its unit in its Comment, so the
+     * mix is visible in the config file as well as here.
      */
     public static class Void_Edge extends ManasSubConfig {
+        @Comment("MP required to acquire Void Edge.")
         public double mpAcquirement = 8000.0;
 
-        // Aethereal Cloak — aura drained while the cloak is active.
+        /**
+         * At 20 ticks per second, the default 2 per tick costs 40 aura for each second the cloak
+         * stays on.
+         */
+        @Comment("Aethereal Cloak — aura drained per TICK while the cloak is active.")
         public float cloakAuraDrainPerTick = 2.0f;
-        // Aethereal Cloak — concealment level while worn.
+        @Comment("Aethereal Cloak — concealment level while worn.")
         public int cloakConcealmentLevel = 1;
-        // Concealment level once Void Edge is mastered.
+        @Comment("Aethereal Cloak — concealment level once Void Edge is mastered.")
         public int cloakConcealmentLevelMastered = 3;
-        // Aethereal Cloak — percent bonus to dodge rate.
+        @Comment("Aethereal Cloak — percent bonus to dodge rate.")
         public double cloakDodgeBonus = 10.0;
-        // Aethereal Cloak — multiplies every spell's chant time while worn (1.4 = +40%).
+        /**
+         * Values above 1.0 slow chanting while the cloak is worn, and 1.0 leaves chant time
+         * unchanged.
+         */
+        @Comment("Aethereal Cloak — multiplies every spell's chant time while worn (1.4 = +40%).")
         public double cloakChantSpeedMultiplier = 1.4;
 
-        // Void Edge — magicule cost per cast.
+        @Comment("Void Edge — magicule cost per cast.")
         public double voidEdgeMagiculeCost = 800.0;
-        // Void Edge — attack damage.
+        @Comment("Void Edge — attack damage.")
         public float voidEdgeDamage = 25.0f;
-        // Void Edge — attack damage once Void Edge is mastered.
+        @Comment("Void Edge — attack damage once Void Edge is mastered.")
         public float voidEdgeDamageMastered = 50.0f;
-        // Void Edge — size multiplier.
+        @Comment("Void Edge — size multiplier.")
         public float voidEdgeSize = 1.0f;
-        // Void Edge — size multiplier once mastered.
+        @Comment("Void Edge — size multiplier once mastered.")
         public float voidEdgeSizeMastered = 1.4f;
-        // Void Edge — duration in ticks.
+        /**
+         * At 20 ticks per second, the default 60 ticks is 3 s and the mastered 90 ticks is 4.5 s.
+         */
+        @Comment("Void Edge — duration in TICKS (20 ticks = 1 second).")
         public int voidEdgeDuration = 60;
-        // Void Edge — duration in ticks once mastered.
+        @Comment("Void Edge — duration in TICKS once mastered.")
         public int voidEdgeDurationMastered = 90;
 
-        // Void Edge — cooldown in seconds.
+        /**
+         * Counted in seconds, unlike the duration above: 4 s by default and 3 s once mastered.
+         */
+        @Comment("Void Edge cooldown in SECONDS.")
         public int voidEdgeCooldownSeconds = 4;
-        // Void Edge — cooldown in seconds once Void Edge is mastered.
+        @Comment("Void Edge cooldown in SECONDS when Void Edge is mastered.")
         public int voidEdgeCooldownMasteredSeconds = 3;
     }
 
